Paging in the government support list loses track of what is on screen. A failed refresh after several pages makes the next load-more fetch page 2 again and append duplicate rows. Search text that was typed but not submitted leaks into load-more, and a slow answer to an earlier load can replace the results of a newer search. Load-more also never ends.

Load-more should always continue the list being shown, with the search that produced it. Answers and error messages from overtaken loads should be ignored, and pulling up should stop once a page comes back short.

The paging state today is one field, pageNum, and it does two jobs. It says which page to request, because getGovSupportList reads it when it builds the map, and it says how to treat the answer, because onLoaded reads it again to choose between replacing and appending. Every trigger except init sets it before the request goes out. The field therefore describes what was last asked for, while the list holds what was last received, and the two drift apart as soon as a load fails or two loads overlap.

The failure case is the easiest to follow. Suppose three full pages are loaded, so pageNum is 3 and the list has 30 rows. A pull-down sets pageNum to 1 and the request fails. The rollback in onDataNotAvailable only runs when pageNum is greater than 1, so pageNum stays at 1 while the 30 rows remain. The next pull-up raises it to 2, and onLoaded appends rows 11 to 20 a second time, which leaves 40 rows with ten duplicates.

The overlap case is worse, because the wrong rows can stay. Suppose page 3 is in flight when the user presses search. onSearchClick sets pageNum to 1 and sends its own request. When the page 3 answer arrives, onLoaded sees pageNum equal to 1, clears the list and fills it with page 3 of the old query. If the search answer has already arrived, nothing corrects this afterwards.

The third problem is the search text. The map takes it from searchEv on every load, including load-more. If the list was loaded with an empty search and the user types a word without pressing search, the next pull-up asks for page 2 of that word and appends it to page 1 of the unfiltered list. The result matches neither query.

The fix is to let pageNum describe only what is shown. getGovSupportList takes the page and the search text as parameters, and the callback uses those same values when the answer arrives. pageNum and the new loadedSearch are written in showPage, together with the rows, so they cannot disagree with the list. A failed load then needs no rollback, because it has changed nothing that needs restoring.

I considered repairing the rollback instead, by remembering the previous page and restoring it on failure. That would cure the failed refresh, but not the overlap, since two requests would still share one field and the later one would overwrite the saved value. Passing the page along with the request removes the shared field from the decision altogether.

Parameters alone do not settle which of two answers wins, so each load also takes a number from latestLoad, and a callback whose number is no longer the newest returns at once. Comparing page and search text would not be enough, because two refreshes with the same text look identical. A plain counter is sufficient, since the callbacks touch views and so probably run on the main thread; that is worth confirming in the data source.

An ignored answer also skips stopRefresh and the toast. Skipping the indicators is safe because the newest load calls stopRefresh on success and on failure, and it stops both of them. Skipping the toast means that a failure of an overtaken load is no longer announced, which I think is right, because the user has already moved on to another request.

Refresh, search, init and onResume keep their present meaning: they ask for page 1 with whatever is in the search box. Only load-more changes its source, to loadedSearch. If a search fails, the old rows stay and so does their search text, so pulling up continues the old list, while pulling down tries the new text again. With the three pages from the first example, the failed refresh leaves pageNum at 3 and the next pull-up asks for page 4.

pageNum now starts at 0, meaning that no page has been loaded yet. Today it starts at 1, so if the very first load fails, pulling up asks for page 2 and the first ten records never appear until a refresh. With 0 as the starting value, loadNextPage falls back to loadFirstPage, which reads the search box as any first load does.

The end of the list needs a rule as well. At present an empty page still counts as loaded, so pageNum keeps growing with each pull. I compare the number of rows with pageSize and pass the result to setNoMoreData on the refresh layout. With 23 records, page 3 returns 3 rows and pulling up ends there. With exactly 20 records, page 2 is full, so one more request returns nothing and ends it. This relies on the server honouring pageSize, which still has to be checked. The value is sent as the string "10", as before.

setNoMoreData is called for every page that is shown, with true or false, so a new search that returns a full page makes load-more available again even though no pull-down took place. It comes after stopRefresh, so that finishing the indicators does not overwrite the mark. If finishing a failed refresh clears the mark, the cost is one extra request that comes back short and sets it again.

A null result still only stops the indicators. The difference is that pageNum no longer moves in that case, so a null answer for page 2 leads to page 2 being asked for again instead of being skipped. One cost I accept is that init and onResume both load page 1 when the fragment opens. If the second request starts before the first is answered, only the second answer counts, so a failure there hides a success of the first until the next refresh.

onSearchClick keeps its name and parameter, because a click listener elsewhere in the program calls it, and the tabs in GovSupportActivity still construct the fragment with a status string. Tests with a fake repository that holds its callbacks should pin down the sequences above: page 4 after a failed refresh, a late page 3 answer ignored after a search, unsubmitted text absent from load-more, and page 1 requested when nothing has loaded. They should also check 3, 10 and 0 returned rows against the end mark.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of GovSupportBean records, filtered by the status given at
  * construction, and lets each row be opened, edited, deleted, pinned, relisted or delisted. Every
- * load goes through getGovSupportList, which reads pageNum, type and the search box, then replaces
- * or extends the shared list depending on pageNum. Refresh, search, init and onResume reset
- * pageNum to 1; load-more advances it, and a failed load steps it back. Each row action sends one
+ * load goes through getGovSupportList, which is told the page and the search text to ask for, and
+ * replaces or extends the shared list depending on that page. Refresh, search, init and onResume
+ * load page 1 with the text in the search box; load-more asks for the page after the last one
+ * shown, with the search text that list was loaded with. Only the answer to the newest load is
+ * used, and a failed load leaves the paging state as it was. Each row action sends one
  * repository call and, on success, calls autoRefresh so the list reloads from page one.
  */
 package com.branefen.investmentcode.ui.fragment
@@ -46,50 +48,93 @@
     private lateinit var repository: InvestmentCodeRepository
 
     /**
-     * One-based page index shared by search, refresh and load-more; page 1 replaces the list, and
-     * higher pages append to it.
-     */
-    private var pageNum = 1
+     * One-based index of the last page in the list, or 0 before any page has been loaded. It only
+     * moves together with the rows, so a load that fails or is overtaken leaves it unchanged.
+     */
+    private var pageNum = 0
+    /**
+     * Search text the current list was loaded with. Load-more uses it instead of the search box,
+     * which may hold text that has not been submitted yet.
+     */
+    private var loadedSearch = ""
+    /**
+     * Number of the newest load; an answer that belongs to a lower number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Rows asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 10
     /**
      * Holds every page loaded so far, and the adapter is handed this same list after each load.
      */
     private var list = arrayListOf<GovSupportBean>()
     /**
-     * Builds the query from current state, so pageNum must be set before calling; pageSize goes as
-     * the string "10" while pageNum goes as an Int.
-     */
-    private fun getGovSupportList() {
+     * Starts the list again from page 1, with the text that is in the search box now.
+     */
+    private fun loadFirstPage() {
+        getGovSupportList(1, viewBinding.searchEv.text.toString())
+    }
+
+    /**
+     * Continues the list on screen with the search text it was loaded with. While nothing has been
+     * loaded there is no list to continue, so page 1 is asked for instead.
+     */
+    private fun loadNextPage() {
+        if (pageNum == 0) {
+            loadFirstPage()
+        } else {
+            getGovSupportList(pageNum + 1, loadedSearch)
+        }
+    }
+
+    /**
+     * Asks for one page and shows it if no newer load has started in the meantime; pageSize goes
+     * as a string while pageNum goes as an Int.
+     */
+    private fun getGovSupportList(page: Int, search: String) {
+        latestLoad += 1
+        val load = latestLoad
         val map: ArrayMap<String, Any> = ArrayMap()
-        map["pageNum"] = pageNum
-        map["pageSize"] = "10"
+        map["pageNum"] = page
+        map["pageSize"] = pageSize.toString()
         map["status"] = type
-        map["search"] = viewBinding.searchEv.text.toString()
+        map["search"] = search
         repository.getGovSupportList(map, object : InvestmentCodeDataSource.LoadCallback<List<GovSupportBean>> {
             override fun onDataNotAvailable(info: String?) {
+                // The newer load stops the indicators and reports its own failure.
+                if (load != latestLoad) return
                 stopRefresh()
-                // Rolls back the increment from onLoadMore: for example, a failed load of page 3
-                // leaves pageNum at 2, so the next load-more asks for page 3 again, and page 1 is
-                // never stepped below 1.
-                if (pageNum > 1) pageNum -= 1
+                // The paging state still describes the rows on screen: for example, after a failed
+                // load of page 3 pageNum is still 2, so the next load-more asks for page 3 again.
                 ToastUtils.showToast(info)
             }
 
             override fun onLoaded(t: List<GovSupportBean>?) {
+                if (load != latestLoad) return
                 stopRefresh()
                 // A null result only stops the indicators and leaves the current list unchanged.
                 if (t != null) {
-                    if (pageNum == 1) {
-                        list!!.clear()
-                        list!!.addAll(t)
-                        adapter!!.submitList(list)
-                    } else {
-                        list!!.addAll(t)
-                        adapter!!.submitList(list)
-                    }
-                }
-            }
-
+                    showPage(page, search, t)
+                }
+            }
         })
+    }
+
+    /**
+     * Page 1 replaces the list and higher pages append to it. The paging state is updated here
+     * and nowhere else, so that it always matches the rows.
+     */
+    private fun showPage(page: Int, search: String, rows: List<GovSupportBean>) {
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(rows)
+        pageNum = page
+        loadedSearch = search
+        adapter.submitList(list)
+        // Set for every page, so that a new search also makes load-more available again.
+        viewBinding.refreshLayout.setNoMoreData(rows.size < pageSize)
     }
 
     /**
@@ -206,13 +251,11 @@
         // getGovSupportList and its shared callbacks.
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum += 1
-                getGovSupportList()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getGovSupportList()
+                loadFirstPage()
             }
         })
     }
@@ -221,8 +264,7 @@
      * A new search restarts paging, so its results replace the current list rather than extend it.
      */
     private fun onSearchClick(view: View?) {
-        pageNum = 1
-        getGovSupportList()
+        loadFirstPage()
     }
 
     private fun onDeleteClick(bean: GovSupportBean, view: View?) {
@@ -253,7 +295,7 @@
         commonRepository = CommonRepository(CommonRemoteDataSource.getInstance())
         repository = InvestmentCodeRepository(InvestmentCodeRemoteDataSource.getInstance())
         initView()
-        getGovSupportList()
+        loadFirstPage()
     }
 
     /**
@@ -261,7 +303,6 @@
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getGovSupportList()
+        loadFirstPage()
     }
 }
